The five promotion policy searches (policy id, department, designation, qualification and experience) treat a blank value as something to look for. Someone who clears the search field, or leaves only spaces in it, has that empty text compared with a column, when they most likely want no filter at all.

A search with an empty or whitespace-only value should return the same list the company gets when it asks for all its policies. It must never reach beyond the given company. Non-blank values, including ones with surrounding spaces, and null must behave exactly as they do now.

The five searches, getpolicy, getDEPART, getDESIGN, getQUALI and getEXPER, all have the same shape: each takes one column value and a company id, and hands both to its own method on a new PromotionPolicyDAO. Nothing in between looks at the value. An empty string is therefore handled as if the user had really typed a department or a designation, and the DAO is asked to find it.

What the DAO then does with an empty string I can only infer. If it compares for equality, the result is probably an empty list, or just the policies whose column happens to be empty. If it uses a pattern match, it may already return everything for "" but probably not for "   ". Either way the outcome depends on how each query is written, and the bean makes no promise of its own. For a search, a blank value reads naturally as no filter, so I want the bean to say that once and mean it for all five columns.

The list to return already has a home. getAllElements takes only the company id and returns the same PromotionPolicyModelList type as the searches, so a blank search can simply return its result. I prefer calling that method to calling viewAllElements again from each search, because then the blank search and the full listing cannot drift apart. It also declares the same two exceptions as the searches, so no signature changes and whatever the DAO throws still reaches the caller unwrapped.

I considered one general search method that takes a column name and a value. It would be tidier on paper, but remote callers go through PromotionPolicyInterface, so a new public method here would be of no use to them until that interface grew as well. Putting the rule inside the existing searches reaches every current caller without touching the remote contract. The test for blankness goes into one private static helper, hasNoSearchValue, so the five methods share one definition and the bean stays free of state.

Take getDEPART("", "C1"). Under the present lines this becomes viewDEPARTMENT("", "C1"), a lookup for a department whose name is empty. Under the new lines the helper answers true and the call returns getAllElements("C1"), which is viewAllElements("C1"). By contrast, getDEPART("Sales", "C1") gives viewDEPARTMENT("Sales", "C1") both before and after, because the helper answers false and the original return line runs with the same arguments.

Whitespace needs a clear line. The helper trims only to decide whether anything is left; it does not alter what is searched for. So getEXPER("   ", "C1") becomes the full list, while getEXPER(" 5", "C1") still passes " 5" on with its leading space. Trimming real values could change which rows match, and that is a separate decision. An experience of "0" is not blank either, so it remains an ordinary search. I use trim().length() == 0 because it works on any Java level this EJB code may be built with.

Null is the other case to settle. An empty string is a value the user left blank, whereas null may mean that the caller never set the argument, and turning that into a full listing could hide a mistake. The helper therefore answers false for null and the DAO receives it just as it does today. The company id gets no such treatment: it is passed along in both branches as given, so a blank search asks for one company's policies and never widens to others.

Some comments have to follow the behaviour. The class comment says arguments go straight through, which stops being true for blank searches. The comment on getEXPER says the value is passed exactly as the caller gives it, which now needs the same exception. The comment over the searches should state the new rule, and getAllElements deserves a line saying that blank searches rely on it, so that nobody narrows it without thinking of them.

A test should pin down, for each of the five searches, that "" and a string of spaces give the same list as getAllElements for the same company, with a second company's policies in the data to show that they stay out. It should also check that an ordinary value still returns only the matching policies. What still has to be checked is whether any screen relies on a blank search coming back empty; that seems unlikely, but it is the one difference a caller would notice.

@@ -16,7 +16,8 @@
 
 /**
  * Stateless facade: each call builds a fresh PromotionPolicyDAO and passes its arguments straight
- * through.
+ * through. The one exception is a column search with a blank value, which returns the full list of
+ * the company instead.
  */
 public class PromotionPolicyBean extends SessionAdapter implements PromotionPolicyInterface{
 
@@ -52,6 +53,10 @@
     public void deleteEvent(String policy_id,String companyId) throws RemoteException,PromotionPolicyException{
     	(new PromotionPolicyDAO()).deletePromotionPolicy(policy_id,companyId);
     }
+    /**
+     * Maps to viewAllElements. The column searches below also return this list when their search
+     * value is blank.
+     */
     public PromotionPolicyModelList getAllElements(String companyId) throws RemoteException,PromotionPolicyException{
     	return (new PromotionPolicyDAO()).viewAllElements(companyId);
     }
@@ -60,23 +65,50 @@
      * Each search passes one column value and the company id to a DAO method with a longer name:
      * getpolicy to viewpolicyid, getDEPART to viewDEPARTMENT, getDESIGN to viewDESIGNATION,
      * getQUALI to viewQUALIFICATION and getEXPER to viewEXPERIENCE.
+     *
+     * A blank value means no filter: the search then returns what getAllElements returns for the
+     * same company. Any other value reaches the DAO untrimmed.
      */
     public PromotionPolicyModelList getpolicy(String policy_id,String companyId) throws RemoteException,PromotionPolicyException{
+    	if(hasNoSearchValue(policy_id)){
+    		return getAllElements(companyId);
+    	}
     	return (new PromotionPolicyDAO()).viewpolicyid(policy_id,companyId);
     }
     public PromotionPolicyModelList getDEPART(String department,String companyId) throws RemoteException,PromotionPolicyException{
+    	if(hasNoSearchValue(department)){
+    		return getAllElements(companyId);
+    	}
     	return (new PromotionPolicyDAO()).viewDEPARTMENT(department,companyId);
     }
     public PromotionPolicyModelList getDESIGN(String designation,String companyId) throws RemoteException,PromotionPolicyException{
+    	if(hasNoSearchValue(designation)){
+    		return getAllElements(companyId);
+    	}
     	return (new PromotionPolicyDAO()).viewDESIGNATION(designation,companyId);
     }
     public PromotionPolicyModelList getQUALI(String qualification,String companyId) throws RemoteException,PromotionPolicyException{
+    	if(hasNoSearchValue(qualification)){
+    		return getAllElements(companyId);
+    	}
     	return (new PromotionPolicyDAO()).viewQUALIFICATION(qualification,companyId);
     }
     /**
-     * Experience is passed as a String, not a number, exactly as the caller gives it.
+     * Experience is passed as a String, not a number, exactly as the caller gives it, unless it is
+     * blank. "0" is not blank and is searched for like any other value.
      */
     public PromotionPolicyModelList getEXPER(String experience,String companyId) throws RemoteException,PromotionPolicyException{
+    	if(hasNoSearchValue(experience)){
+    		return getAllElements(companyId);
+    	}
     	return (new PromotionPolicyDAO()).viewEXPERIENCE(experience,companyId);
     }
+
+    /**
+     * True when a search value is empty or holds only whitespace. Null is not counted as blank; it
+     * goes on to the DAO like any other value.
+     */
+    private static boolean hasNoSearchValue(String value){
+    	return value != null && value.trim().length() == 0;
+    }
 }
